`ChartUtils.notifyDataSetChanged` accepts a chart, a list of entries and a `type`, yet does nothing, so a chart already on screen cannot take new readings through it. Make it show them. `type` is the position of the series among the chart's data sets; the series keeps its label and color and otherwise gets the standard styling. Every reading must be reachable: positions without an x label get a number, and the left axis rises above 300 when needed and returns afterwards. Clear any highlight and scroll to the newest reading. Calls that match no series still do nothing.

`notifyDataSetChanged` is public, takes a chart, a list of entries and an int, and has an empty body. A caller that passes fresh readings gets no error and no redraw, so the chart goes on showing the old line. The name and the parameters promise a refresh, and that promise is what I want to keep, with the signature left exactly as it is.

The first thing to settle is what `type` means, because nothing in the empty body says. The blood pressure screen builds three sets through `setChartData`, one each for diastolic pressure, systolic pressure and heart rate, so a chart here can carry several series and a refresh has to say which one it is for. The position among the chart's data sets is the one reading of an int that works without a new lookup table. It is my inference, so any existing caller of this method still has to be checked against it, and the Javadoc should state it plainly.

There are two ways to get new entries into a series. One is to empty the list inside the existing set and fill it again. A `LineDataSet` keeps the list it was built from, so that would rewrite a list the caller may still own, and if the caller passes that very list back after appending to it, clearing it first would lose everything. The other way is to build a new set and put it in the old one's place. I prefer the second.

The new set can come from `setChartData`, which already takes entries, a label and a color and applies the look used here. Reading the label and color from the set being replaced means the caller need not repeat them. The cost is that any styling a caller put on the old set beyond those two is lost, and a reference held to the old set no longer points at what is drawn. I accept that and say so in the Javadoc. Putting the new set at the same index matters too: removing and appending would change the order, and the next call with the same `type` would then hit the wrong series.

New readings can also outnumber the x labels. In this generation of MPAndroidChart the labels live in the chart data as a separate list, and data whose set has more entries than there are labels is rejected with an exception when it is recalculated. An entry positioned past the last label would also fall outside the chart's range. So the labels have to cover both the highest entry position and the number of entries before the data is recalculated.

The method has no parameter for labels, and adding one would change a public signature for what is only a fallback. A missing label therefore becomes its one-based number, while a caller with real dates can add those to the data first and the padding then finds nothing to do. Labels are never taken away, because other series may still use them. Padding does append to the label list the data holds, so a caller that built the data from a fixed-size list must supply enough labels itself.

The left axis is the next obstacle. `initChart` sets its maximum to 300, and a custom maximum does not follow the data, so a refreshed reading of 320 would sit above the visible area. After the data is recalculated I can take the highest value across all series and choose the top from that. Using all of them, and not just the refreshed one, keeps a high value in a neighbouring series from being cut off when a lower series is updated.

The labels on that axis are forced to seven, which makes six equal gaps, so an arbitrary top such as 320 would give awkward fractions. Rounding up to a multiple of 60 keeps every label on a multiple of ten. The step is better derived from the label count than written as a bare 60, since the two must agree. At or below 300 the top stays 300, so ordinary readings keep the familiar 0, 50, 100 scale, and once a high reading is replaced by lower ones the next refresh brings the top back to 300.

Take a chart with three series and eight labels, and a call with `type` 1 and ten entries at positions 0 to 9, the highest being 320. Under the present code nothing happens at all. Under the new code the labels "9" and "10" are appended, the second series is replaced, and if no other series is higher the axis top becomes 360 with labels at 0, 60, 120 and so on. The last position is 9, so the view starts at 4 and the newest reading is at its right edge.

A smaller case behaves more quietly. Four entries at positions 0 to 3 with a highest value of 180 leave eight labels as they are and, with nothing higher in the other series, the top at 300. Nine minus five gave 4 above; here three minus five is negative, so the start is held at 0. An empty list is legitimate too and blanks the series: there is no last position, so the view is not scrolled, though the redraw still happens.

Order matters in the rest of the work. The chart data recalculates first, so the highest value is current. Then the axis top is set, and only then is the chart told to recalculate, so that it picks up the new top. The visible range has to be set again after that, because the library turns it into a zoom scale from the x range the chart has at that moment; the call in `initChart` cannot account for labels that arrive later. Scrolling comes after the range, since the scroll limits depend on the zoom.

Highlighting is easy to forget. The sets are highlightable, and a highlight remembers a position, so a touched point could stay marked where the new series has no reading. Clearing it on refresh is simpler and more honest than trying to carry it over. A chart with no data yet, a null list or a `type` outside the existing sets returns early, which is what such calls amount to today. The 300, the seven and the five are now needed in two places, so they become constants, and `initChart` passes the same values as before.

A test should pin down the replaced series' label, color and index, and that the other series are untouched. It should check the axis top for highest values of 300, 320 and 360, expecting 300, 360 and 360, and the return to 300 afterwards. It should also pass more entries than labels, pass the very list the old set was built from after appending to it, pass an empty list, and pass `type` as -1 and as the number of sets to confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Sets up MPAndroidChart line charts. initChart gives a chart one fixed look and one set of touch
  * rules, then calls setLegend and invalidates so the chart redraws with them. setChartData builds
  * a styled LineDataSet from a list of entries. It never touches the chart it is given, so the
- * caller must add the returned set to the chart's data. Charts set up here show at most five
- * x-axis points at a time and scroll sideways.
+ * caller must add the returned set to the chart's data. notifyDataSetChanged puts new readings
+ * into one series of a chart that already holds data, and scrolls to the last of them. Charts set
+ * up here show at most five x-axis points at a time and scroll sideways.
  */
 package com.dorratro.doctor.utils;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ChartUtils {
+    private static final int AXIS_LABEL_COUNT = 7;
+    private static final float DEFAULT_AXIS_MAX = 300f;
+    // A raised maximum is a multiple of this, so the evenly spaced labels stay on multiples of ten.
+    private static final float AXIS_MAX_STEP = (AXIS_LABEL_COUNT - 1) * 10f;
+    private static final int VISIBLE_X_RANGE = 5;
+
     public static LineChart initChart(Context context, LineChart mChart) {
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setEnabled(true);
@@ -32,10 +40,11 @@
         // The labels are forced to exactly seven, evenly spaced from the minimum to the maximum.
         // With the axis pinned to 0 and a maximum of 300 set below, they fall at 0, 50, 100 and so
         // on up to 300.
-        mChart.getAxisLeft().setLabelCount(7, true);
+        mChart.getAxisLeft().setLabelCount(AXIS_LABEL_COUNT, true);
         mChart.getXAxis().setTextSize(9f);
         mChart.getXAxis().setAvoidFirstLastClipping(false);
-        mChart.getAxisLeft().setAxisMaxValue(300);
+        // Only the starting maximum: notifyDataSetChanged raises it when a reading is higher.
+        mChart.getAxisLeft().setAxisMaxValue(DEFAULT_AXIS_MAX);
         mChart.getXAxis().setDrawAxisLine(true);
         mChart.getXAxis().setDrawGridLines(true);
         mChart.getAxisLeft().setDrawGridLines(true);
@@ -69,7 +78,7 @@
         //按住拖动能量的效果？
         mChart.setHighlightPerDragEnabled(true);
         //设置x轴显示的个数
-        mChart.setVisibleXRangeMaximum(5);
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
         //设置x轴字体显示方向
         mChart.getXAxis().setLabelRotationAngle(-60);
         // 设置图例
@@ -79,7 +88,65 @@
         return mChart;
     }
 
+    /**
+     * Shows new readings in one series of a chart that already holds data, and scrolls to the last
+     * of them. The series is rebuilt with setChartData: it keeps its label, color and position, but
+     * loses any other styling, and references to the old set go stale. Positions without an x label
+     * are numbered, so callers with real labels should add them to the chart's data first.
+     *
+     * @param mChart    chart to refresh; nothing happens if it has no data yet
+     * @param entryList all readings of the series, an empty list blanks it
+     * @param type      position of the series among the chart's data sets; nothing happens if there
+     *                  is no such series
+     */
     public static void notifyDataSetChanged(LineChart mChart, List<Entry> entryList, int type) {
+        LineData data = mChart.getData();
+        if (data == null || entryList == null || type < 0 || type >= data.getDataSetCount()) {
+            return;
+        }
+
+        int lastXIndex = getLastXIndex(entryList);
+        // The library rejects a set with more entries than there are x labels.
+        padXLabels(data, Math.max(lastXIndex + 1, entryList.size()));
+
+        String label = data.getDataSetByIndex(type).getLabel();
+        int color = data.getDataSetByIndex(type).getColor();
+        data.getDataSets().set(type, setChartData(mChart, entryList, label, color));
+        data.notifyDataChanged();
+
+        // A highlighted point may no longer exist in the new readings.
+        mChart.highlightValues(null);
+        // The maximum must be set before the chart recalculates, or it would use the old one.
+        mChart.getAxisLeft().setAxisMaxValue(getAxisMax(data.getYMax()));
+        mChart.notifyDataSetChanged();
+        // The visible range is turned into a scale from the current labels, so it is set again.
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        if (lastXIndex >= 0) {
+            mChart.moveViewToX(Math.max(0, lastXIndex - VISIBLE_X_RANGE));
+        }
+        mChart.invalidate();
+    }
+
+    // Returns -1 for an empty list.
+    private static int getLastXIndex(List<Entry> entryList) {
+        int last = -1;
+        for (Entry entry : entryList) {
+            last = Math.max(last, entry.getXIndex());
+        }
+        return last;
+    }
+
+    private static void padXLabels(LineData data, int count) {
+        while (data.getXValCount() < count) {
+            data.addXValue(String.valueOf(data.getXValCount() + 1));
+        }
+    }
+
+    private static float getAxisMax(float highest) {
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest / AXIS_MAX_STEP) * AXIS_MAX_STEP;
     }
 
     /**
